The boolean and slider rows of the config screen repeat the same code. Each draws its label the same way, places its widget with the same 100-pixel, 10-pixels-from-the-right rule, and returns that widget for input and narration. The ON/OFF text is built in two places in the boolean row. The slider's position-to-value mapping is written out twice. A layout tweak or a new row type means copying this again and hoping the copies stay in step. The rows should share one implementation of label, placement and widget lists, while the screen looks and behaves exactly as it does now.

Two row classes sit at the bottom of the screen. BooleanOptionEntry holds a label and a Button. SliderOptionEntry holds a label and an anonymous AbstractSliderButton. Apart from the widget they hold, their m_6311_, m_6702_ and m_142437_ bodies match line for line. Each draws the label with f_96547_ at the row's left edge, at top + (height - 8) / 2f. Each sets the widget's f_93620_ to left + width - 110 and its f_93621_ to top, calls m_93674_(100), and renders it. Each returns List.of(widget) for input and again for narration. The slider's m_6311_ already says, in a comment, that it uses the same placement rule as BooleanOptionEntry. That comment is the only thing linking the two copies.

The duplication exists because each row was written as a standalone subclass of ConfigList.Entry. The only varying part, the widget, was never pulled out. There are smaller repeats inside each class as well. The boolean row builds new TextComponent(x ? "ON" : "OFF") once for the initial label and again in the click handler. The anonymous slider computes this.f_93577_ * (max - min) + min once in m_5695_ for the label and again in m_5697_ for the setter. If either copy of that formula drifts, the number on the slider and the value written to the field stop agreeing.

My plan is an abstract inner class, WidgetOptionEntry, that extends ConfigList.Entry. It holds a Component label and an AbstractWidget widget, both passed to its constructor. It owns the single m_6311_ and both list methods. BooleanOptionEntry and SliderOptionEntry become thin subclasses that build their widget and hand it to super. TitleEntry stays as it is. It has no widget, it centres its text rather than left-aligning it, and it returns empty lists, so it does not fit the shared shape.

AbstractWidget is the right field type because Button and AbstractSliderButton both extend it. That class is where f_93620_, f_93621_, m_93674_ and m_6305_ are called today on both widget kinds. It is probably also the type that implements GuiEventListener and NarratableEntry, since the present code already returns the Button and the slider from both m_6702_ and m_142437_. That means List.of(widget) still satisfies both return types. The change needs a new import for net.minecraft.client.gui.components.AbstractWidget. Button and AbstractSliderButton stay in use, so their imports remain.

WidgetOptionEntry has to stay a non-static inner class, because m_6311_ draws with the screen's f_96547_. The Javadoc that explains this moves onto the new base class. The subclasses are inner classes for the same reason, since they extend it. Each subclass comment then says so briefly, so no comment goes stale.

The harder part is construction. The widget has to be ready before super(label, widget) runs, and a super call has to come first in the constructor. For the boolean row this is easy. The Button and its click lambda can be written inline as the super argument, because the lambda captures only the constructor parameters getter and setter, never this. For the slider it does not work directly. The present constructor runs several statements before creating the slider: it reads the getter, maps the value onto 0..1, and replaces NaN with 0.0. Those statements cannot run before a super call. So I move slider creation into a private static method on the screen, createSlider(initialValue, min, max, setter), which returns the AbstractSliderButton. The SliderOptionEntry constructor becomes super(label, createSlider(getter.getAsDouble(), min, max, setter)). Its public signature stays the same, so the calls in m_7856_ do not change.

I considered a different design. The base class could declare an abstract accessor for the widget, and each subclass would keep its own field and fill it in its constructor body. That avoids the static factory, but every subclass would still declare a field and an override, which is the kind of repetition I am trying to remove. Passing the widget through the constructor also makes it final in one place. That matches how the existing rows already hold their widgets in final fields.

Inside the anonymous slider I add a private actualValue() method that returns this.f_93577_ * (max - min) + min. Both m_5695_ and m_5697_ call it. The instance initializer still calls m_5695_() right after construction, so the label shows the value from the start, as it does now. min and max are parameters of the static method, effectively final, and captured as before. For the ON/OFF text I add a private static onOffText(boolean) on the screen that returns the TextComponent. Both the initial Button message and the b.m_93666_ call in the click handler use it. It is static because it is referenced inside the super argument, where no instance is available yet.

Here is a boolean row before and after. Say modSwitch is true when the screen opens. Today the button starts with "ON". One click reads the getter, computes newValue = false, calls setter.accept(false), and sets the text to "OFF". After the change, onOffText(true) gives "ON" at construction. The click computes false the same way, passes it to the setter, and sets the text to onOffText(false), which is "OFF". The field ends up false and the button shows "OFF" in both versions.

Here is a slider row. textureLight 127.5 on [0, 255] maps to (127.5 - 0) / 255 = 0.5 today. The initializer then formats 0.5 * 255 + 0 as "127.50". Under createSlider the same arithmetic gives a position of 0.5, and actualValue() returns 127.5, so the label still reads "127.50". Dragging to position 0.5 on [1, 20] gives 0.5 * 19 + 1 = 10.5 in both versions. That value goes to the setter, which updates extraLight on the screen. lobConfig changes only when Done is pressed, as before.

Placement is unchanged. Take a row passed left = 50 and width = 220. The base m_6311_ puts the widget at x = 50 + 220 - 110 = 160 with width 100, so it ends at 260, ten pixels before the row's right edge at 270. That is exactly what both copies compute now. The label is drawn at x = 50. With a row height of 25, its y is top + 8.5, since (25 - 8) / 2f is 8.5.

Some edge cases carry over unchanged. The NaN guard moves into createSlider with its comment. It still covers only a NaN initial value, or min equal to max with the value equal to both, and an out-of-range initial value is still not clamped. The example comments about 127.5 and 1.0 move with the mapping they describe. Nothing here touches lobConfig, the Done handler, m_7379_ or the list geometry, so the working-copy behaviour and the save path stay as they are.

A test that drives the GUI is awkward here, but a few things are worth pinning down. Opening the screen with known config values should give buttons reading "ON" or "OFF" to match. Sliders should show the formatted value in their labels before any interaction. Clicking a boolean row twice should bring both the field and the text back to where they started. Setting a slider's position to 0.0 and to 1.0 should write min and max to the field. Each option row's m_6702_ and m_142437_ should return a single element, the same widget that m_6311_ positions.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -144,6 +145,53 @@
     }
 
     /**
+     * The text shown on a boolean row's button, used both for the initial label and after each
+     * click.
+     */
+    private static Component onOffText(boolean value) {
+        return new TextComponent(value ? "ON" : "OFF");
+    }
+
+    /**
+     * Builds a slider that works on 0..1, mapped linearly onto [min, max]. Static so that a row
+     * constructor can call it inside its super call.
+     */
+    private static AbstractSliderButton createSlider(double initialValue, double min, double max, Consumer<Double> setter) {
+        // For example, textureLight 127.5 on [0, 255] gives a slider position of 0.5, and
+        // extraLight 1.0 on [1, 20] gives 0.0.
+        double sliderValue = (initialValue - min) / (max - min);
+        // NaN comes up only when the initial value is NaN, or when min equals max and the
+        // initial value equals them too. An initial value outside the range is not clamped
+        // here.
+        if (Double.isNaN(sliderValue)) sliderValue = 0.0;
+
+        return new AbstractSliderButton(0, 0, 100, 20, new TextComponent(""), sliderValue) {
+            // The label shows the value from the start, not only after the first move.
+            { m_5695_(); }
+
+            /**
+             * The inverse of the mapping above: a position of 0.5 on [1, 20] gives
+             * 0.5 * 19 + 1 = 10.5.
+             */
+            private double actualValue() {
+                return this.f_93577_ * (max - min) + min;
+            }
+
+            @Override
+            protected void m_5695_() {
+                // A value of 10.5 is shown as "10.50".
+                this.m_93666_(new TextComponent(String.format("%.2f", actualValue())));
+            }
+            @Override
+            protected void m_5697_() {
+                // Each time this runs, the mapped value goes to the screen's field through the
+                // setter; lobConfig itself changes only when Done is pressed.
+                setter.accept(actualValue());
+            }
+        };
+    }
+
+    /**
      * A list whose rows are all ConfigList.Entry subclasses, each with the single item height
      * given at construction.
      */
@@ -201,107 +249,67 @@
     }
 
     /**
-     * A non-static inner class, so that m_6311_ can use the enclosing screen's f_96547_ to draw
-     * the label.
-     */
-    private class BooleanOptionEntry extends ConfigList.Entry {
+     * A row with a label at its left edge and a single widget. A non-static inner class, so that
+     * m_6311_ can use the enclosing screen's f_96547_ to draw the label.
+     */
+    private abstract class WidgetOptionEntry extends ConfigList.Entry {
         private final Component label;
-        private final Button button;
-
+        private final AbstractWidget widget;
+
+        protected WidgetOptionEntry(Component label, AbstractWidget widget) {
+            this.label = label;
+            this.widget = widget;
+        }
+        @Override
+        public void m_6311_(@NotNull PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
+            // Draws the label at the row's left edge, centred vertically by the same (height - 8)
+            // / 2 rule as TitleEntry but in float.
+            f_96547_.m_92889_(poseStack, label, left, top + (height - 8) / 2f, 0xFFFFFF);
+            // Position is set on each draw from the top and left the list passes in. The widget's
+            // 100-pixel width ends 10 pixels before the row's right edge.
+            widget.f_93620_ = left + width - 110;
+            widget.f_93621_ = top;
+            widget.m_93674_(100);
+            widget.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+        }
+        @Override
+        public @NotNull List<? extends GuiEventListener> m_6702_() {
+            // The same widget serves for input and for narration.
+            return List.of(widget);
+        }
+        @Override
+        public @NotNull List<? extends NarratableEntry> m_142437_() {
+            return List.of(widget);
+        }
+    }
+
+    /**
+     * A non-static inner class, because WidgetOptionEntry is one.
+     */
+    private class BooleanOptionEntry extends WidgetOptionEntry {
         public BooleanOptionEntry(Component label, BooleanSupplier getter, Consumer<Boolean> setter) {
-            this.label = label;
             // The ON/OFF text is computed from the getter once here; after that only the click
             // handler changes it.
-            this.button = new Button(0, 0, 100, 20,
-                    new TextComponent(getter.getAsBoolean() ? "ON" : "OFF"),
+            super(label, new Button(0, 0, 100, 20,
+                    onOffText(getter.getAsBoolean()),
                     b -> {
                         // The handler reads the field through the getter on each click instead of
                         // keeping its own flag, so it flips whatever value the field holds at that
                         // moment.
                         boolean newValue = !getter.getAsBoolean();
                         setter.accept(newValue);
-                        b.m_93666_(new TextComponent(newValue ? "ON" : "OFF"));
-                    });
-        }
-        @Override
-        public void m_6311_(@NotNull PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-            // Draws the label at the row's left edge, centred vertically by the same (height - 8)
-            // / 2 rule as TitleEntry but in float.
-            f_96547_.m_92889_(poseStack, label, left, top + (height - 8) / 2f, 0xFFFFFF);
-            // Position is set on each draw from the top and left the list passes in. The button's
-            // 100-pixel width ends 10 pixels before the row's right edge.
-            button.f_93620_ = left + width - 110;
-            button.f_93621_ = top;
-            button.m_93674_(100);
-            button.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-        }
-        @Override
-        public @NotNull List<? extends GuiEventListener> m_6702_() {
-            // The same button serves for input and for narration.
-            return List.of(button);
-        }
-        @Override
-        public @NotNull List<? extends NarratableEntry> m_142437_() {
-            return List.of(button);
-        }
-    }
-
-    /**
-     * A non-static inner class, like BooleanOptionEntry, so that m_6311_ can use f_96547_.
-     */
-    private class SliderOptionEntry extends ConfigList.Entry {
-        private final Component label;
-        private final AbstractSliderButton slider;
-
+                        b.m_93666_(onOffText(newValue));
+                    }));
+        }
+    }
+
+    /**
+     * A non-static inner class, like BooleanOptionEntry, because WidgetOptionEntry is one.
+     */
+    private class SliderOptionEntry extends WidgetOptionEntry {
         public SliderOptionEntry(Component label, DoubleSupplier getter, double min, double max, Consumer<Double> setter) {
-            this.label = label;
-            // For example, textureLight 127.5 on [0, 255] gives a slider position of 0.5, and
-            // extraLight 1.0 on [1, 20] gives 0.0.
-            double initialValue = getter.getAsDouble();
-            // The slider works on 0..1, mapped linearly onto [min, max]
-            double sliderValue = (initialValue - min) / (max - min);
-            // NaN comes up only when the initial value is NaN, or when min equals max and the
-            // initial value equals them too. An initial value outside the range is not clamped
-            // here.
-            if (Double.isNaN(sliderValue)) sliderValue = 0.0;
-
-            this.slider = new AbstractSliderButton(0, 0, 100, 20, new TextComponent(""), sliderValue) {
-                // The label shows the value from the start, not only after the first move.
-                { m_5695_(); }
-
-                @Override
-                protected void m_5695_() {
-                    // The inverse of the constructor's mapping: a position of 0.5 on [1, 20] gives
-                    // 0.5 * 19 + 1 = 10.5, shown as "10.50".
-                    double actualValue = this.f_93577_ * (max - min) + min;
-                    this.m_93666_(new TextComponent(String.format("%.2f", actualValue)));
-                }
-                @Override
-                protected void m_5697_() {
-                    // Each time this runs, the mapped value goes to the screen's field through the
-                    // setter; lobConfig itself changes only when Done is pressed.
-                    double value = this.f_93577_ * (max - min) + min;
-                    setter.accept(value);
-                }
-            };
-        }
-        @Override
-        public void m_6311_(@NotNull PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-            f_96547_.m_92889_(poseStack, label, left, top + (height - 8) / 2f, 0xFFFFFF);
-            // Uses the same placement rule as BooleanOptionEntry: the slider is 100 pixels wide
-            // and ends 10 pixels before the row's right edge.
-            slider.f_93620_ = left + width - 110;
-            slider.f_93621_ = top;
-            slider.m_93674_(100);
-            slider.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-        }
-        @Override
-        public @NotNull List<? extends GuiEventListener> m_6702_() {
-            return List.of(slider);
-        }
-        @Override
-        public @NotNull List<? extends NarratableEntry> m_142437_() {
-            return List.of(slider);
+            // The getter is read once, here, for the slider's starting position.
+            super(label, createSlider(getter.getAsDouble(), min, max, setter));
         }
     }
 }
